The tree model messages hold MessageFormat slots such as {0} and {1}, yet this bundle gives no way to get a finished, locale-aware message. Anyone reporting an error must find the bundle by its class name, fetch the pattern, and format it with the right locale. Each of those steps is easy to get wrong, for example by formatting numbers in the wrong locale or by leaving slots unfilled. The bundle should itself offer one public entry point: it takes a locale, a message key and the arguments, and returns the formatted text.

The class is a plain ListResourceBundle. It has one static String[][] table of {key, message} rows, and getContents hands that table back unchanged. Patterns such as ERR_INVALID_STORAGETYPE, "Invalid storage type \"{0}\" of variable \"{1}\".", only become readable after someone substitutes the arguments. The bundle gives no help with that. A caller has to know the base name to pass to ResourceBundle.getBundle, call getString, and then apply MessageFormat itself. This is where the mistakes come from. The static MessageFormat.format uses the default locale rather than the one the bundle was chosen for, and the base name easily goes stale if the class moves.

I want one public static method on this class, format(Locale, String, Object...). It loads the bundle for the given locale through the normal getBundle lookup. That lookup keeps the existing fallback from a sibling like TreeModelRes_de to this class. The method then formats the pattern with a MessageFormat built for that same locale. I also expose the base name as a public BUNDLE_NAME constant, derived from TreeModelRes.class.getName(), so it cannot drift from the class name. The getContents method and the contents table stay exactly as they are, so every existing lookup by key keeps returning the same strings.

I could instead return a formatted string from inside an instance method and read contents directly. That would bypass the locale siblings entirely, which defeats the purpose of a resource bundle. I also considered a no-locale overload using the default locale. I leave it out because making the locale explicit is the point. A caller that wants the default can pass Locale.getDefault() itself.

Here is the difference the locale makes. For ERR_INVALID_STORAGETYPE with ("abc", "age"), the method returns Invalid storage type "abc" of variable "age". That matches the example in the existing comment. For ERR_WRONG_MODEL_INDEX with the Integer 1234, Locale.ENGLISH yields "Could not find TreeModel for the index 1,234." and Locale.GERMANY yields "...index 1.234.". The static MessageFormat.format would use the JVM default in both cases, whatever locale the bundle was picked for.

Edge cases. A key that exists in neither the locale bundle nor this class still makes getString throw MissingResourceException. I let that propagate rather than swallow it, which matches what the file header already says about missing keys. Too few arguments, or a null args array, leaves the unfilled slot in the text as {n}, because MessageFormat prints unmatched slots that way. Messages without slots, such as ERR_INVALID_INPUT_FILE, come back unchanged. One subtlety is that MessageFormat treats a single apostrophe as a quote character. None of the default patterns here contain one, but locale siblings probably should be checked for that. I note it in the method's Javadoc so translators are warned.

The new code needs imports for MessageFormat, Locale and ResourceBundle. The class Javadoc should mention the new entry point. Tests should pin the formatted text for ERR_INVALID_STORAGETYPE in Locale.ENGLISH, and the grouping difference for a numeric argument between English and German. They should also check that an unknown key throws MissingResourceException and that a slot-free message passes through unchanged.

@@ -8,14 +8,25 @@
 
 import com.qualara.tree.copyright.Copyright;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The resources for this package.
+ * <p>
+ * Besides serving as the default bundle, the class offers {@link #format(Locale, String, Object...)},
+ * which looks up a message for a given locale and fills in its argument slots.
  *
  */
 @Copyright
 public class TreeModelRes extends ListResourceBundle {
+
+    /**
+     * The base name under which this bundle and its locale-suffixed siblings are looked up.
+     */
+    public static final String BUNDLE_NAME = TreeModelRes.class.getName();
 
     /**
      * Each row is a {key, message} pair, and {0} and {1} are MessageFormat argument slots.
@@ -55,4 +66,22 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Looks up the message for key in the bundle chosen for locale and fills its argument slots
+     * with args, formatting numbers and dates for that same locale. Slots without a matching
+     * argument stay in the text as {n}. Single quotes in a pattern act as MessageFormat quotes,
+     * so translations must double them to show a literal apostrophe.
+     *
+     * @param locale the locale used both to choose the bundle and to format the arguments
+     * @param key    the message key, for example ERR_MISSING_ROOT
+     * @param args   the values for the slots {0}, {1} and so on
+     * @return the formatted message
+     * @throws java.util.MissingResourceException if no bundle in the chain has the key
+     */
+    public static String format(Locale locale, String key, Object... args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        String pattern = bundle.getString(key);
+        return new MessageFormat(pattern, locale).format(args);
+    }
 }
